The inline video in the game detail screenshot list forgets its state whenever the list scrolls. Binding the video row again throws away the player and starts a new one, so playback restarts from the beginning. A video row that scrolls out of sight keeps playing, and a recycled row that last showed the video can keep its video container visible over an ordinary screenshot. The video row should pause when it leaves the screen. When it returns it should show its play button over the last frame, and tapping that button should continue from the same position. Screenshot rows should never show video parts.

Today every bind of a video entry calls initPlayTools. That method stops whatever player exists with stopPlay(true), builds a new TXVodPlayer and points it at the holder's videoView. The old comment in onBindViewHolder says outright that this includes rebinding the same row after scrolling. A user who has watched part of the preview, scrolls down far enough for the row to be recycled and then scrolls back gets a brand-new player. The play button is visible again, and a tap calls startPlay(vedioUrl), which plays from the start.

The views are also never put back into a known state. The play button tap sets imgPlay to GONE and rlVideoView to VISIBLE. On the next bind only imgPlay is set, from isVideo; rlVideoView is not touched at all. A holder that once ran the video can be handed to a screenshot row, and its video container stays visible on top of that screenshot. If the video row is not bound again, nothing stops the old player either, so it keeps rendering into a view that now belongs to a different entry.

A third gap comes from how RecyclerView handles rows that leave the screen. The first few such holders go into a cache and are neither recycled nor rebound when they come back. During that time the adapter gets no bind call, so the video keeps playing out of sight, sound included, and nothing reacts.

Take a flagged entry at position 0 of type 0 and a non-empty URL. The user taps play and watches 30 seconds, then scrolls far enough that the holder is recycled and then scrolls back. Under the present lines the rebind stops the player, clears its last frame and creates a new one. The play button appears, rlVideoView is still VISIBLE from the earlier tap, and another tap starts from zero. Under the new lines the recycle pauses the player at 30 seconds and releases the holder. The rebind moves the same player onto the new holder's videoView and shows the container with the play button over it. A tap calls resume and playback goes on from 30 seconds.

I keep one player for the whole adapter and move it between holders instead of recreating it. The public mVodPlayer field stays and still holds that player, so the test that reads mVodPlayer.isPlaying() after a play tap keeps working, and GameDetActivity's calls to stopPlay and close compile as before. A new attachVideo makes a holder the current video holder. It creates the player through initPlayTools only when none exists; otherwise it calls setPlayerView with the new holder's videoView. Since initPlayTools now only runs while mVodPlayer is null, the stopPlay(true) on an earlier player is dead, so I drop it and rewrite that method's comment. mVideoView is still set on every video bind, so close keeps calling onDestroy on the last bound video view.

Recreating the player on each bind and seeking back to a saved position would be the other obvious route. The code gives no hint of a saved position. It would also mean tearing down and setting up a player on every scroll, which is the cost this change sets out to avoid. Moving the one player is simpler and keeps the buffered stream.

The adapter needs to remember what the user did, not only which holder has the player. I track three states: nothing started yet, playing, and paused. From them one small method sets a holder's views. The play button shows unless the video is playing. The video container shows once playback has started, so a paused row keeps its last frame behind the button and an idle row shows just the screenshot, which the bind previously left to the layout's defaults. The play button tap resumes when paused and calls startPlay(vedioUrl) otherwise. With no player, as after close, it still changes only the views, as the old comment described.

Pausing now happens in one place. pauseVideo calls pause on the player whenever one exists, as both stopPlay and the full-screen tap did before. If the state was playing, it also marks the video paused and refreshes the current holder so the play button comes back. stopPlay delegates to it, so a host pause leaves a resumable row. Tapping the video row to open VideoFullScreenActivity pauses the same way, and coming back shows the play button over the paused frame.

Two adapter callbacks cover the screen lifecycle. onViewDetachedFromWindow pauses when the holder going off screen is the current video holder, which closes the gap for cached holders that come back without a bind. onViewRecycled detaches in the same case. It pauses, hides the play button and container on that holder and forgets it, so the next bind of the video entry attaches the player to whatever holder it receives. The non-video branch of onBindViewHolder does the same detach when it gets the current video holder without a recycle, for example after a change notification. It then always sets imgPlay and rlVideoView to GONE, so screenshot rows can never inherit video parts.

Take a second example: a screenshot entry at position 5 that receives the recycled holder which ran the video. Today imgPlay becomes GONE but rlVideoView stays VISIBLE, and the old player can still be drawing into it. With the new lines the recycle has already paused the player and hidden both views. The bind hides them again and the screenshot shows cleanly.

close still stops and nulls the player and calls onDestroy on mVideoView. It also resets the state to idle and refreshes the current holder, so a later bind of the video row creates a fresh player and starts from the beginning, and no stale paused state survives. attachVideo also detaches first when a different holder still holds the player. This only happens if more than one entry is flagged, because all flagged entries share the single vedioUrl. In that case the player follows the most recently bound one, much as the last-created player did before, but paused instead of stopped.

Some behaviour stays as it is. The listener's handling of event 2006 still calls resume on the current player. The isShuPing flag is still passed through to initPlayTools, and the is_portrait extra is unchanged. The screenshot viewer path is not touched, and an entry flagged isVedio with an empty URL still behaves as a screenshot, now with its video container explicitly hidden.

One edge remains. A play tap on a holder that is no longer the current video holder would change that holder's views and still start or resume the shared player. Such a holder is no longer visible, because it was detached or recycled before another took the player, so I leave it alone.

Tests should pin down the following. After a play tap mVodPlayer is playing, as today. After the video row is scrolled out and back, mVodPlayer is the same object and a second tap resumes rather than restarts. stopPlay leaves the play button visible and the container visible. A screenshot row bound into a former video holder shows neither. After close, mVodPlayer is null and the next bind of the video row creates a new player.

@@ -54,14 +54,33 @@
      */
     private final List<GameDetBean.ScreenshotBean> objects;
     /**
-     * Each bind of a video item stops the current player and creates a new one in its place.
-     * stopPlay, close and the play button all act on whichever player was created last.
+     * The single player shared by all video rows. It is created on the first bind of a video item
+     * and then moved between holders, so scrolling the video row away and back keeps its position
+     * instead of starting over. close stops and drops it; the next video bind creates a new one.
      */
     public TXVodPlayer mVodPlayer;
     /**
      * The video view of the last video item bound; close calls onDestroy on it.
      */
     private TXCloudVideoView mVideoView;
+    /**
+     * The holder the player currently renders into, or null once that holder has been recycled
+     * or reused for a screenshot.
+     */
+    private ScreenshotHolder mVideoHolder;
+    /**
+     * Nothing has been started yet, or close has reset the player.
+     */
+    private static final int VIDEO_IDLE = 0;
+    /**
+     * The play button has started or resumed playback.
+     */
+    private static final int VIDEO_PLAYING = 1;
+    /**
+     * Playback was paused by stopPlay, by opening full screen or by the row leaving the screen.
+     */
+    private static final int VIDEO_PAUSED = 2;
+    private int videoState = VIDEO_IDLE;
     /**
      * An empty or null URL turns off every video entry, because TextUtils.isEmpty treats both as
      * empty.
@@ -111,36 +130,34 @@
         // URL. For example, a flagged entry with an empty URL shows no play button and behaves
         // like a screenshot.
         final boolean isVideo = bean.isVedio && !TextUtils.isEmpty(vedioUrl);
-        holder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            // The shared player moves to this holder, and the row shows the playback state it
+            // had when it was last on screen.
+            attachVideo(holder, itemViewType == 1);
+        } else {
+            if (holder == mVideoHolder) {
+                // A holder that showed the video is being reused for a screenshot.
+                detachVideo();
+            }
+            // Both views are reset, since a reused holder may still show a video container.
+            holder.imgPlay.setVisibility(View.GONE);
+            holder.rlVideoView.setVisibility(View.GONE);
+        }
         holder.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isVideo) {
-                    holder.imgPlay.setVisibility(View.GONE);
-                    holder.rlVideoView.setVisibility(View.VISIBLE);
-                    if (mVodPlayer != null) {
-                        // startPlay goes to the current mVodPlayer, which is null after close; in
-                        // that case only the views change.
-                        mVodPlayer.startPlay(vedioUrl);
-                    }
+                    playVideo(holder);
                 }
             }
         });
-
-        if (isVideo) {
-            // Every bind of a video entry replaces the player, including rebinding the same row
-            // after scrolling.
-            initPlayTools(holder.videoView, itemViewType == 1);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isVideo) {
-                    if (mVodPlayer != null) {
-                        // Pausing first means the inline video does not keep playing while the
-                        // full-screen activity is up.
-                        mVodPlayer.pause();
-                    }
+                    // Pausing first means the inline video does not keep playing while the
+                    // full-screen activity is up; the row then offers to resume.
+                    pauseVideo();
                     Intent in = new Intent(activity, VideoFullScreenActivity.class);
                     in.putExtra("vedio_url", vedioUrl);
                     // Type 1 entries are sent as portrait, the same flag that is passed to
@@ -171,14 +188,84 @@
     }
 
     /**
-     * Stops any earlier player first, clearing its last frame, then creates a fresh player that
-     * renders into the given view and becomes the one all other methods use.
+     * Makes the given holder the one the player renders into, creating the player if there is
+     * none, and sets its play button and video container from the current playback state.
+     */
+    private void attachVideo(ScreenshotHolder holder, boolean isShuPing) {
+        if (mVideoHolder != null && mVideoHolder != holder) {
+            detachVideo();
+        }
+        mVideoHolder = holder;
+        mVideoView = holder.videoView;
+        if (mVodPlayer == null) {
+            initPlayTools(holder.videoView, isShuPing);
+        } else {
+            mVodPlayer.setPlayerView(holder.videoView);
+        }
+        updateVideoViews(holder);
+    }
+
+    /**
+     * Pauses playback and hides the video parts of the holder that showed it. The player itself
+     * is kept so the video row can resume when it is bound again.
+     */
+    private void detachVideo() {
+        pauseVideo();
+        if (mVideoHolder != null) {
+            mVideoHolder.imgPlay.setVisibility(View.GONE);
+            mVideoHolder.rlVideoView.setVisibility(View.GONE);
+            mVideoHolder = null;
+        }
+    }
+
+    /**
+     * The play button shows unless the video is playing; the video container shows once playback
+     * has been started, so a paused row keeps its last frame behind the button.
+     */
+    private void updateVideoViews(ScreenshotHolder holder) {
+        holder.imgPlay.setVisibility(videoState == VIDEO_PLAYING ? View.GONE : View.VISIBLE);
+        holder.rlVideoView.setVisibility(videoState == VIDEO_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the video on the first tap and resumes it after a pause. With no player, which is the
+     * case after close, only the views change.
+     */
+    private void playVideo(ScreenshotHolder holder) {
+        holder.imgPlay.setVisibility(View.GONE);
+        holder.rlVideoView.setVisibility(View.VISIBLE);
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (videoState == VIDEO_PAUSED) {
+            mVodPlayer.resume();
+        } else {
+            mVodPlayer.startPlay(vedioUrl);
+        }
+        videoState = VIDEO_PLAYING;
+    }
+
+    /**
+     * Pauses the player whenever one exists, and marks a running video as paused so its row
+     * shows the play button again.
+     */
+    private void pauseVideo() {
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+            if (videoState == VIDEO_PLAYING) {
+                videoState = VIDEO_PAUSED;
+                if (mVideoHolder != null) {
+                    updateVideoViews(mVideoHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the player that renders into the given view and becomes the one all other methods
+     * use. It is only called while no player exists, so there is no earlier player to stop.
      */
     private void initPlayTools(TXCloudVideoView videoView, boolean isShuPing) {
-        mVideoView = videoView;
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
-        }
         mVodPlayer = new TXVodPlayer(MCUtils.con);
         mVodPlayer.setPlayerView(videoView);
         mVodPlayer.setRenderMode(1);
@@ -203,25 +290,52 @@
 
     /**
      * Pauses rather than stops, so the player and its view stay available for later playback;
+     * the video row shows its play button again and a tap resumes from the same position.
      * close is the call that releases them.
      */
     public void stopPlay() {
-        if (mVodPlayer != null) {
-            mVodPlayer.pause();
-        }
+        pauseVideo();
     }
 
     public void close() {
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
-            // Nulling the player makes later stopPlay calls and play-button taps do nothing until
-            // a video row is bound again.
+            // Nulling the player makes later stopPlay calls and play-button taps leave the player
+            // alone until a video row is bound again, which creates a new one.
             mVodPlayer = null;
+        }
+        // A new player starts from the beginning, so no paused state is kept.
+        videoState = VIDEO_IDLE;
+        if (mVideoHolder != null) {
+            updateVideoViews(mVideoHolder);
         }
         if (mVideoView != null) {
             // onDestroy is called on the last bound video view even when the player was already
             // null.
             mVideoView.onDestroy();
+        }
+    }
+
+    /**
+     * A video row that scrolls off screen pauses, so it does not keep playing out of sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GameDetPicRecyAdapter.ScreenshotHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mVideoHolder) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * When the video row's holder is recycled the player lets go of it; the next bind of the video
+     * entry attaches the same player to whichever holder it gets.
+     */
+    @Override
+    public void onViewRecycled(GameDetPicRecyAdapter.ScreenshotHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mVideoHolder) {
+            detachVideo();
         }
     }
 
